When a follow or unfollow request fails, the caller gets an error code and message but not whether the target is still followed. A button that has already flipped cannot be put back reliably. getFollowStatus is worse: on failure it says nothing, even if the target is recorded locally as followed.

Follow and unfollow failures, including the refusal to follow yourself, should also report the locally known state under "followed", plus the usual "buttonText" when that state is followed. A failed status query should answer the same way, with its error details, but only if the target is recorded as followed. Successful results must not change.

The follow calls answer through a Bundle, and today its contents depend on how the request ends. A successful follow carries "followed" and "buttonText", and a successful unfollow carries "followed" and sometimes a label. A failed one of either kind carries only "errorCode" and "errorMsg". The caller learns why the request failed but not what state the target is in, which is what a follow button has to draw.

The gap is easy to fall into, because a missing boolean in a Bundle reads as false. A caller that uses one routine for both outcomes and asks for "followed" gets false after any failure. For a failed unfollow that is often the wrong answer: the user was following the target, the server refused the change, and the natural reading of the Bundle is that the target is no longer followed.

The branch for error code 0 shows this most clearly. There the code writes the target into the local table as followed, and its comment says isFollow keeps returning true. So at that moment the service is certain of the state, records it, and then builds a Bundle that leaves it out. The information exists; it just never reaches the caller.

Take target 42 and an unfollow that fails with code 0 and the message "busy". Under the present lines the caller receives errorCode 0 and errorMsg "busy", and getBoolean("followed") yields the default false. Under the new lines the same failure still carries both of those entries, and adds followed = true and buttonText = "已关注", so the button can go straight back to its followed look.

For the state itself I rely on isFollow, which reads the local table that follow and unfollow already keep up to date. A caller could make that call after every error, but then each screen has to know to do it, and the Bundle would still read as false to anyone who forgets. Asking the server again after a failure is no better, since the second request is likely to fail for the same reason.

In the unfollow failure I do not simply read the table back after writing it. Code 0 already settles the answer, so the value is true for that code, and isFollow is consulted only for the others. This avoids a pointless lookup and does not depend on the write being readable immediately. The write itself stays where it is and still happens when no error callback is given.

A failed follow reports whatever the table holds. Usually that is false, which matches what a reader of the missing key gets today. If the target is already recorded as followed and the request fails with some other code, the caller now sees true. The special code for an already followed target keeps going through the success branch, because that condition is not touched.

Refusing to follow yourself is also a failure, so it gets the state as well. It never sends a request, which means there is no server code to pass on. I leave "errorCode" out there, as it is now. Inventing a number could collide with one the server uses, and 0 already has a meaning in the unfollow branch. The fixed message stays as it is.

The status query needs more thought. At present its single condition demands success, a callback and a live Activity, so a failure ends in silence. Suppose the query for target 42 fails with code 500 while the table records it as followed: today no callback runs. With the new lines the callback receives followed = true, the followed label, errorCode 500 and the error message.

I do not want the query to answer false from the table, though. A recorded follow is positive evidence, but a missing record may only mean that this device has never seen the follow, for instance one made elsewhere. Announcing "not followed" on that basis could mislead the user. So if the same query fails and isFollow returns false, nothing is called, exactly as now, and the screen keeps its initial state.

The fallback answer has to be recognisable, because the status query has only one callback and no separate one for errors. The error entries do that job: a Bundle from a successful query has no "errorCode", while the fallback always has one. A caller that cares can retry, and one that reads only "followed" and "buttonText" can use the result unchanged. Probably most callers are of the second sort.

The label follows the state. When the reported state is followed, I use the same text a successful follow hands out, kept in one constant so the two cannot drift apart. When it is not followed, I leave "buttonText" out, because that wording comes from the server and a failure brings none. Callers already have to cope with the key being absent after a successful unfollow, so this asks nothing new of them.

Two small helpers carry this: one builds the state part of a Bundle, adding the label only if it is non-empty, and the other adds the message and picks the label for a failure. The success paths go through the first and keep their present contents. The comment on the status query says that failures end without a callback, which stops being true, so it is rewritten, and the class comment gains two sentences on the new behaviour.

Tests should pin down the unfollow failure with code 0 and with another code against both table states, the follow failure, and the self-follow refusal without an "errorCode". For the status query they should check that a failure answers only when the target is recorded, and that a null callback or a finishing Activity still yields nothing. Successful Bundles should be checked to hold the same keys as before, including no "buttonText" when the server's text is empty. What isFollow returns if the user logs out while a request is pending also has to be checked; I expect false, which would keep the status query silent.

@@ -4,8 +4,10 @@
  * "buttonText", "errorCode" and "errorMsg". Other methods only read or write local state in
  * BidderAnimationSettings, AuctionPopCache, BirthdaySettings, ProtocolStore or the follow
  * database. Follow and unfollow run only after LoginService.login calls back, and then mirror the
- * server result into the local follow table that isFollow reads. Callbacks tied to an Activity
- * drop their result silently once that Activity is finishing.
+ * server result into the local follow table that isFollow reads. When one of them fails, the error
+ * Bundle also reports the locally known state under "followed". A failed getFollowStatus answers
+ * from the same table, but only when the target is recorded there as followed. Callbacks tied to
+ * an Activity drop their result silently once that Activity is finishing.
  */
 package cc.zenbefen.dongjia.user;
 
@@ -224,8 +226,8 @@
         // sent.
         if (UserSession.INSTANCE.isCurrentUser(targetId)) {
             if (null != errorCallback && !activity.isFinishing()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMsg", "您无法关注自己");
+                // There is no "errorCode" here, because no server answer exists.
+                Bundle bundle = followFailureBundle(isFollow(targetId), "您无法关注自己");
                 errorCallback.callback(bundle);
             }
 
@@ -244,10 +246,7 @@
                 // and a fixed Chinese button label.
                 FollowDaoUtils.follow(AppContext.getApplication(), targetId);
                 if (null != successCallback) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("followed", true);
-                    bundle.putString("buttonText", "已关注");
-                    successCallback.callback(bundle);
+                    successCallback.callback(followStateBundle(true, BUTTON_TEXT_FOLLOWED));
                 }
 
                 if (null != result.data && result.data.getCoupon() != null) {
@@ -257,9 +256,10 @@
                 }
             } else {
                 if (null != errorCallback) {
-                    Bundle bundle = new Bundle();
+                    // The local table is unchanged by the failure, so it still holds the state
+                    // from before the request.
+                    Bundle bundle = followFailureBundle(isFollow(targetId), result.error.message);
                     bundle.putInt("errorCode", result.error.code);
-                    bundle.putString("errorMsg", result.error.message);
                     errorCallback.callback(bundle);
                 }
             }
@@ -275,25 +275,21 @@
             if (result.success) {
                 FollowDaoUtils.unfollow(AppContext.getApplication(), targetId);
                 if (null != successCallback) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("followed", false);
                     // "buttonText" is included only when the server sent non-empty text. Callers
                     // must handle the key being absent.
-                    if (EmptyUtils.isNotEmpty(result.data.getButtonText())) {
-                        bundle.putString("buttonText", result.data.getButtonText());
-                    }
-                    successCallback.callback(bundle);
+                    successCallback.callback(followStateBundle(false, result.data.getButtonText()));
                 }
             } else {
                 // A failed unfollow with error code 0 marks the target as followed locally, so
                 // isFollow keeps returning true.
-                if (result.error.code == 0) {
+                boolean keptFollowed = result.error.code == 0;
+                if (keptFollowed) {
                     FollowDaoUtils.follow(AppContext.getApplication(), targetId);
                 }
                 if (null != errorCallback) {
-                    Bundle bundle = new Bundle();
+                    // Error code 0 settles the state. For any other code the local table decides.
+                    Bundle bundle = followFailureBundle(keptFollowed || isFollow(targetId), result.error.message);
                     bundle.putInt("errorCode", result.error.code);
-                    bundle.putString("errorMsg", result.error.message);
                     errorCallback.callback(bundle);
                 }
             }
@@ -309,13 +305,19 @@
         repository.getUserSummary(targetId, new ResultCallback<FollowState>() {
             @Override
             public void callback(Result2<FollowState> result) {
-                // Failures, a null callback or a finishing Activity all end without any callback.
-                if (result.success && null != callback && !activity.isFinishing()) {
-                    Bundle bundle = new Bundle();
-                    if (EmptyUtils.isNotEmpty(result.data.getButtonText())) {
-                        bundle.putString("buttonText", result.data.getButtonText());
-                    }
-                    bundle.putBoolean("followed", result.data.isFollowed());
+                // A null callback or a finishing Activity ends without any callback.
+                if (null == callback || activity.isFinishing()) {
+                    return;
+                }
+
+                if (result.success) {
+                    callback.callback(followStateBundle(result.data.isFollowed(), result.data.getButtonText()));
+                } else if (isFollow(targetId)) {
+                    // Falls back to the local record. "errorCode" and "errorMsg" tell this answer
+                    // from one the server gave. A target without a local record may still be
+                    // followed on the server, so that failure ends without any callback.
+                    Bundle bundle = followFailureBundle(true, result.error.message);
+                    bundle.putInt("errorCode", result.error.code);
                     callback.callback(bundle);
                 }
             }
@@ -331,6 +333,35 @@
                         callback.callback(new Bundle());
                     }
                 });
+    }
+
+    /**
+     * Button label reported for a followed target when the server supplies none.
+     */
+    private static final String BUTTON_TEXT_FOLLOWED = "已关注";
+
+    /**
+     * Builds the Bundle that describes a follow state. "buttonText" is left out when the given text
+     * is empty.
+     */
+    private Bundle followStateBundle(boolean followed, String buttonText) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("followed", followed);
+        if (EmptyUtils.isNotEmpty(buttonText)) {
+            bundle.putString("buttonText", buttonText);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the Bundle for a failed follow operation: the locally known state plus "errorMsg". A
+     * target that is not followed gets no "buttonText", because that label comes from the server.
+     * Callers add "errorCode" when the server sent one.
+     */
+    private Bundle followFailureBundle(boolean followed, String errorMsg) {
+        Bundle bundle = followStateBundle(followed, followed ? BUTTON_TEXT_FOLLOWED : null);
+        bundle.putString("errorMsg", errorMsg);
+        return bundle;
     }
 
     /**
